Tapping a push notification can leave the user stranded. If the message has no content, or its type matches no screen, the tap does nothing, and the app does not even open. If the message does match a screen but the app has no page open, that screen starts alone, so Back drops the user out of the app.

A tap should always lead into the app: to its normal start when there is no matching screen, and otherwise to the matching screen with the app behind it. Messages that need login must still go to login first, and taps while pages are open must still open the screen directly.

The tap handling all runs through openPushMessage, and it has three ways to end in silence. It returns at once when the text is empty, it returns when the JSON gives no PushMessageModel, and the default branch of the switch on url_type returns as well. The comment above the switch says so plainly: values such as 8 to 14 or 18 open nothing. From the user's side the three cases are the same, a notification that ignores the finger.

The second weakness sits at the end of the method. Once a target is chosen, a single intent with FLAG_ACTIVITY_NEW_TASK goes to startActivity. If the app already has pages, the new page normally lands on top of them and Back returns to where the user was. If the app has none, the pushed page is the only thing in its task, and Back closes it onto the home screen.

Both gaps come from one missing idea: the method only knows the screens in its switch and has no notion of the app itself as a destination. So I want one small way to build the intent that starts the app, and to use it twice, alone when there is no screen to show and underneath the target when nothing else is open.

For that intent I ask the package manager for the launch intent of our own package instead of naming a main or splash activity class. The switch names its targets because each stands for a message type, but the start screen is already declared to the system, and asking for it keeps this class from having to follow a rename there. It also means the app begins the way it does from the icon, with whatever the start screen does first.

One detail of the platform matters here. The intent that getLaunchIntentForPackage returns carries the package name, while the one a home-screen icon sends usually does not, and the system compares the two when it decides whether to bring an existing task forward or start another launcher activity in it. I therefore clear the package, so that a tap while the app is in the background resumes it and does not stack a second start screen. The call may return null, so the helper passes null on, and both users of it have to cope.

Next I need to know whether the app has a page open. A flag saying that the process has started is no use, because the process may well be alive just to receive pushes while the user has no page at all. The honest source is the activity lifecycle callbacks that every Application offers. I register them in onCreate, before initUMeng, add each activity to a static list when it is created and take it out when it is destroyed.

A plain counter would almost do, but it is wrong for a moment that users do hit. After Back on the last page the activity is finishing, yet its destruction can come noticeably later. A tap in that gap would find a count of 1 and start the target alone, which is the very problem I am solving. With the activities themselves in the list, hasOpenActivity can skip any that report isFinishing. The list holds an activity no longer than until its destruction, so it does not keep dead screens in memory.

When nothing is open, I pass two intents to startActivities, the launcher first and the target last. The last one is in front, so the user still sees the pushed page straight away, and Back leads to the start screen. Starting the app and then the target in two separate calls would risk the start screen getting going and covering the pushed page. With startActivities the platform normally holds back the lower activity until it is needed, which is probably enough here, but it is worth checking on a device that the start screen does not move on by itself above the target.

Take a message with url_type 5 that needs no login, tapped while no page is open. Today the target is VideoWebActivity, one intent goes out, and Back leaves the app. With the new code openActivities is empty, hasOpenActivity gives false, the launch intent is built, and the array of launcher and VideoWebActivity is started. If the same message arrives while a page is open, hasOpenActivity gives true, launchIntent stays null and the single startActivity call runs exactly as now.

Now take url_type 18 for a user who is logged in. Today the switch falls to default and returns, so nothing happens. Afterwards default calls openApp first, which sends only the launch intent: an app in the background comes forward as it was, and an app without pages starts normally. An empty message, and one that yields no model, take the same path and need no login state, because there is no model to ask.

The login rule keeps its place ahead of the switch. A logged-out user whose message has is_login set still goes to LoginActivity for any url_type, including 18, so the fallback is reached only when the login check does not apply. LoginActivity counts as a target like the others, so from a cold start it also gets the launcher beneath it. I only reword the comment there, since the switch no longer drops such a type but simply has no screen for it.

There are a few edge cases in the process life. If the system has killed the process but kept the task, the list starts out empty although the task has history. The launch intent then should bring that old task forward, with the target on top, which is a good result. If no launch intent can be resolved, the target is started alone as today, and openApp does nothing, so neither path can fail on null. The list is not synchronised; lifecycle callbacks come on the main thread, and the click handler probably does too, which I would confirm once.

Nothing changes for the rest of the program. Base activities and helpers take the component from getAppComponent, and others take the instance from getInstance, and both are set in onCreate as before. Registering callbacks there adds no dependency on the push SDK. It stands outside the try block in initUMeng, which is fine, because it is a plain platform call that cannot fail for a third party's reasons. The comment on the static fields has to name the two it means, since a third one now stands beside them that is never null.

A test should hand the click handler a context that records what it is asked to start. With no activity open, url_type 5 should give two intents with VideoWebActivity last; with one open, exactly one; with one that is finishing, two again. An empty message and url_type 18 should each give the launch intent alone, with no package set on it. A logged-out message with is_login and url_type 18 should still end in LoginActivity, so that the fallback never creeps in front of the login check.

@@ -4,12 +4,17 @@
  * and read through static getters, as VideoNurseryRhymesActivity does with getAppComponent. A tap
  * on a push notification arrives as custom JSON, and openPushMessage turns it into an intent. It
  * parses a PushMessageModel, picks a screen from url_type, or the login screen when login is
- * needed, and passes the raw JSON on so the target can read its own data.
+ * needed, and passes the raw JSON on so the target can read its own data. A message without a
+ * matching screen opens the app itself, and a screen opened while the app has no page is placed
+ * on top of the launcher screen, so that Back stays in the app.
  */
 package com.welrefen.app.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -42,6 +47,9 @@
 import com.welrefen.core.util.GsonConvertUtil;
 import com.welrefen.core.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
@@ -50,10 +58,15 @@
 public class JBaoBaoApplication extends BaseApplication {
 
     /**
-     * Both statics are set in onCreate and stay null until then.
+     * instance and appComponent are set in onCreate and stay null until then.
      */
     private static JBaoBaoApplication instance;
     private static AppComponent appComponent;
+
+    /**
+     * Activities created and not yet destroyed; each one leaves the list in onActivityDestroyed.
+     */
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -68,8 +81,47 @@
         ApiHttpUtils.init(this);
         // 本地数据库（RealmManager.getRealm 使用默认实例）
         Realm.init(this);
+        // Registered before any activity is created, so that none is missed.
+        trackActivities();
         // Runs last, after the other setup is done.
         initUMeng();
+    }
+
+    /**
+     * 记录已打开的页面，点击推送时据此判断应用当前是否有页面
+     */
+    private void trackActivities() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
+            }
+        });
     }
 
     public static JBaoBaoApplication getInstance() {
@@ -117,22 +169,24 @@
      * 打开推送消息（custom 为 PushMessageModel 的 JSON）：需要登录而未登录时先到登录页，登录后由登录页打开
      */
     private static void openPushMessage(Context context, String pushMessage) {
-        // Empty text, or JSON that yields no model, opens nothing.
+        // Empty text, or JSON that yields no model, names no screen and opens the app itself.
         if (TextUtils.isEmpty(pushMessage)) {
+            openApp(context);
             return;
         }
         PushMessageModel model = GsonConvertUtil.fromJson(pushMessage, PushMessageModel.class);
         if (model == null) {
+            openApp(context);
             return;
         }
         Class<?> target;
         // The login check runs before the switch, so a logged-out user is sent to LoginActivity
-        // for any url_type, even one the switch would drop.
+        // for any url_type, even one the switch has no screen for.
         if (model.is_login && !SpUtil.getInstance().getBoolean("login_state", false)) {
             target = LoginActivity.class;
         } else {
             // Each listed url_type maps to one screen, and unlisted values such as 8 to 14 or 18
-            // return without opening anything. For example, url_type 5 opens VideoWebActivity,
+            // open the app itself. For example, url_type 5 opens VideoWebActivity,
             // which reads the URL and title from the same JSON.
             switch (model.url_type) {
                 case 0:
@@ -172,6 +226,7 @@
                     target = CalendarEventAddActivity.class;
                     break;
                 default:
+                    openApp(context);
                     return;
             }
         }
@@ -183,6 +238,50 @@
         // NEW_TASK is needed because the context passed to the click handler need not be an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent launchIntent = hasOpenActivity() ? null : createLaunchIntent(context);
+        if (launchIntent == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // The last intent ends up in front; the launcher screen below it is where Back leads.
+        context.startActivities(new Intent[]{launchIntent, intent});
+    }
+
+    /**
+     * 打开应用本身：已有页面时回到前台，否则从启动页开始
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = createLaunchIntent(context);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * 与点击桌面图标等效的 Intent；找不到启动页时返回 null
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // A home-screen icon usually sends no package. Without clearing it here, the system
+            // may open a second launcher screen instead of resuming the existing task.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 应用当前是否有未关闭的页面
+     */
+    private static boolean hasOpenActivity() {
+        for (Activity activity : openActivities) {
+            // A finishing activity stays in the list until it is destroyed, but Back can no
+            // longer return to it.
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
